When a row's item does not match the adapter's kind, getView fails with a bare cast error. That error does not say which kind the adapter was built with or which position held the wrong item, so a mixed-up list is hard to trace back to its caller. The failure should say both, and name the class that was actually found.

The adapter's kind is fixed at construction. In getView, kind 0 casts getItem(position) straight to PictureItem, and every other kind casts it to HistoryItem. Callers build these adapters with different kinds. One passes 1, and the field is public, so a list filled with the wrong item class is an easy mistake to make. Today that mistake surfaces as a ClassCastException from the runtime cast. Its message can say at most which two classes clashed. It cannot say which adapter kind was in use or which row was being built, and those are the two facts needed to find the caller that passed the wrong list.

I want to keep the exception type. The doc comment on kind promises a ClassCastException for items of the other class, and any code that expects that type should keep working. So in each branch I fetch the item into a local, check it with instanceof, and throw a ClassCastException myself with a message that names the kind, the position, the expected class and the class actually found. The existing cast then follows on the checked value. Wrapping the item in some other exception type, or catching and rethrowing, would only add noise and would break the documented contract.

Null items need care. Today a null item passes the cast and fails later with a NullPointerException when thumbnail is read. A plain instanceof test would turn that into a ClassCastException, which changes behaviour the task does not ask about. So the check only fires when the item is non-null and of the wrong class, and nulls behave exactly as before. Both branches sit inside their own braces, so a local named item in each does not clash. A test should pin the message text for each branch and confirm that a null item still gives a NullPointerException.

For example, take an adapter built with kind 1 whose position 3 holds a PictureItem. Today the cast to HistoryItem fails with only the runtime's class-clash text. With the check, the message reads "Kind 1 expects a HistoryItem at position 3 but found co.jp.brisarix.rs_ms1a.picturetransfer.PictureItem". A kind 0 adapter with a HistoryItem at position 0 likewise reports that a PictureItem was expected at position 0. Correctly typed items are untouched.

@@ -53,7 +53,14 @@
     public final View getView(int position, View view, ViewGroup parent) {
         switch (kind) {
             case 0: {
-                PictureItem pictureItem = (PictureItem) getItem(position);
+                Object item = getItem(position);
+                if (item != null && !(item instanceof PictureItem)) {
+                    // Name the kind and the row so a list filled with the wrong item class can be
+                    // traced back to the code that built this adapter.
+                    throw new ClassCastException("Kind " + kind + " expects a PictureItem at position " + position
+                            + " but found " + item.getClass().getName());
+                }
+                PictureItem pictureItem = (PictureItem) item;
                 if (view == null) {
                     // A recycled view is reused as is. Otherwise the row is inflated with no
                     // parent.
@@ -116,7 +123,13 @@
             default: {
                 // The other kind shows a HistoryItem: its sequence number, caller callsign,
                 // destination and message.
-                HistoryItem transferItem = (HistoryItem) getItem(position);
+                Object item = getItem(position);
+                if (item != null && !(item instanceof HistoryItem)) {
+                    // Same diagnostic as kind 0, naming the kind and the row.
+                    throw new ClassCastException("Kind " + kind + " expects a HistoryItem at position " + position
+                            + " but found " + item.getClass().getName());
+                }
+                HistoryItem transferItem = (HistoryItem) item;
                 if (view == null) {
                     view = this.inflater.inflate(2131493034, null);
                 }
